On the sign-up screen, the get-code button starts its 60-second countdown as soon as it is tapped, whether or not an SMS goes out. After a failed send, the user must sit through a wait for a code that never arrives. If the system recreates the screen mid-wait, the countdown vanishes and another code can be requested at once.

Tie the wait to a real send. While the request runs, the button should be locked and say so. Success starts the full countdown, failure makes the button usable again immediately, and a recreated screen continues the remaining wait.

Today sendCode validates the phone, calls loginPresenter.sendSmsCode(phone) and on the very next line calls startTime(). The comment above those two lines admits the consequence: the result is not awaited, so a failed send still locks the button until the countdown ends. The success callback, sendSmsCode(String body), has an empty body, so the screen hears that the SMS went out and does nothing with it. The failure callback, onFail, hides the dialog and shows the message but never touches the button.

Take a valid 11-digit phone and a send that fails after half a second. Under the present lines the label goes to 60s at the tap, the toast appears half a second later, and the label keeps counting towards 1s with taps ignored. Under the new lines the tap locks the button and shows 发送中; when onFail arrives, the earlier label returns and the button is clickable, so the user can try again straight away.

The second half of the problem is where the wait lives. It exists only in the running Flowable, and the file header says the Disposable is shared by startTime and onDestroy so that none outlives the activity. That is right for the timer, but it means a recreated screen knows nothing of the wait: its button comes up fresh and accepts a tap at once. What has to survive is not the timer but the moment at which it ends.

I therefore store that moment in resendAt when the send succeeds, put it into the instance state, and work out the remaining time on restore. Saving the last number on the label would be shorter, but it would freeze the wait while the screen is away and make the user serve that time again. A deadline lets the time spent between the two instances count.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or cancel the wait. The elapsed clock only moves forward and includes sleep, and since it only restarts with a reboot, which ordinary instance state is not expected to survive, the two values being compared belong to the same run of the device.

Suppose the send succeeds at time T and the screen is restored 20.4 seconds later. resendAt is T plus 60000 milliseconds, so 39600 remain, and rounding up gives 40 whole seconds; the label restarts at 40s. That is also what an undisturbed countdown shows at that point, because it has emitted 20 and 60 minus 20 is 40. Rounding down would show 39s and skip a step. If 70 seconds have passed, the remainder is negative, no countdown starts and the button stays usable.

startTime takes the number of seconds as a parameter so that both the full wait and a resumed one go through the same stream. The range count and the label arithmetic both use it in place of the literal 60. With 60 passed in, the sequence of labels is the same as now, and the earlier-countdown check at its top still applies. A second timer routine just for resuming would duplicate the threading and the completion handler for no gain.

The order inside sendCode matters. I lock the button before calling the presenter, because if an answer is delivered synchronously, locking afterwards would overwrite the outcome and leave the button stuck. The label is remembered at the same moment, since it can be either the initial text from the layout or the resend text from an earlier round, and a failure should bring back whichever one was there.

onFail is shared with registration, and its two arguments give no reliable way that I can assume to tell the requests apart. I use a sendingCode flag instead: if a send is outstanding when a failure arrives, the button is released. When registration fails during a countdown the flag is already false, so the running wait is left alone. That is the case that matters most, because entering a wrong code during the wait is ordinary behaviour.

One overlap remains: a user who already has a code can submit the form while a resend is still in flight. If registration then fails first, the button is released a little early. I accept that, because the later success callback still starts the countdown, whatever the flag says. Blocking registration during a send would remove the ambiguity, but it would put a new obstacle in front of the main action to avoid a brief and harmless state.

Moving the start into a callback opens a new edge. A tap can only happen on a live screen, but an answer may arrive after onDestroy, depending on how the presenter detaches, which still has to be checked. Starting a timer then would break the header's promise that none outlives the activity, so sendSmsCode returns early when isDestroyed() is true. The release path checks tvGetCode for null in the way the countdown callbacks do, since the view may already be unbound by then.

If the screen is recreated while a request is still outstanding, I deliberately do not carry the lock over. The new instance probably never receives that answer, so a restored lock might have nothing to release it. Leaving the button usable matches what a recreated screen offers today. The whole scheme also relies on the presenter reporting every send through either sendSmsCode or onFail; that is probably so, given the shape of the callbacks, but it deserves a look, because a silent drop would leave the button locked until the screen is reopened.

Restoring in onRestoreInstanceState rather than in initView keeps the order safe. It runs after onCreate, by which time the layout is most likely inflated and the click binding done; registering a click listener makes a view clickable, so locking earlier could be undone. The header sentence describing when the countdown starts becomes untrue and has to be reworded, as does the comment in sendCode. Callers open the screen through RegisterActivity.start with a context, and that stays as it is.

Tests should pin four things. A failed send must leave the button clickable with its previous label and no countdown. A successful one must show 60s only after the callback, not at the tap. A registration failure during the wait must leave the countdown running. Saving and restoring partway must resume at the rounded-up remainder, while restoring after the deadline must leave the button free. A late success on a destroyed activity starting no timer is worth a fifth case.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up form with phone, SMS code, password twice and an agreement checkbox. sendCode
- * checks the phone, asks LoginPresenter for an SMS and starts a 60-second countdown on the
- * get-code button; register checks every field and calls loginAndRegister. On success the session
+ * checks the phone, asks LoginPresenter for an SMS and locks the get-code button; a 60-second
+ * countdown starts on it once the SMS is reported sent, and a failed send unlocks it. The end of
+ * the wait is kept in the instance state, so a recreated screen resumes the countdown. register
+ * checks every field and calls loginAndRegister. On success the session
  * is saved, events are posted, and both LoginActivity and this screen are closed. The countdown's
  * Disposable is shared by startTime and onDestroy so that at most one countdown runs and none
  * outlives the activity.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +63,21 @@
     TextView tvGetCode;
 
     /**
+     * 验证码重发间隔（秒）
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_AT = "resendAt";
+
+    /**
      * 倒计时
      */
     private Disposable disposable;
+    // True from the moment an SMS is asked for until its result arrives.
+    private boolean sendingCode;
+    // The get-code label from before the request, put back when the send fails.
+    private String codeLabel;
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 while no code has been sent.
+    private long resendAt;
     private LoginPresenter loginPresenter;
 
     public static void start(Context context){
@@ -158,13 +174,37 @@
             ToastUtils.showToast(getString(R.string.phone_format_error));
             return;
         }
-        // The countdown starts at once, without waiting for the sendSmsCode result, so a failed
-        // send still locks the button until the countdown ends.
+        // The button is locked before the request goes out, so that a result delivered at once is
+        // not overwritten. The countdown itself starts in the sendSmsCode callback.
+        beginSending();
         loginPresenter.sendSmsCode(phone);
-        startTime();
-    }
-
-    private void startTime() {
+    }
+
+    /**
+     * Locks the get-code button while the SMS request is running.
+     */
+    private void beginSending() {
+        sendingCode = true;
+        codeLabel = tvGetCode.getText().toString();
+        tvGetCode.setClickable(false);
+        tvGetCode.setText("发送中");
+    }
+
+    /**
+     * Gives the get-code button back after a failed send, with the label it had before.
+     */
+    private void cancelSending() {
+        sendingCode = false;
+        if (tvGetCode != null) {
+            tvGetCode.setClickable(true);
+            tvGetCode.setText(codeLabel);
+        }
+    }
+
+    /**
+     * Counts down on the get-code button from the given number of seconds.
+     */
+    private void startTime(int seconds) {
         // Any earlier countdown is disposed first so two timers never write to tvGetCode.
         if (disposable != null) {
             if (!disposable.isDisposed()) {
@@ -173,15 +213,16 @@
         }
         // The button ignores taps until doOnComplete makes it clickable again.
         tvGetCode.setClickable(false);
-        // Emits 0 to 59, the first at once and then one per second, so the label reads 60s, 59s
-        // and so on down to 1s; (60 - aLong) is computed before the "s" is appended.
+        // Emits 0 to seconds - 1, the first at once and then one per second, so for 60 the label
+        // reads 60s, 59s and so on down to 1s; (seconds - aLong) is computed before the "s" is
+        // appended.
         disposable = Flowable.intervalRange(0,
-                60, 0, 1, TimeUnit.SECONDS)
+                seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     if (tvGetCode != null)
-                        tvGetCode.setText(60 - aLong + "s");
+                        tvGetCode.setText(seconds - aLong + "s");
                 }).doOnComplete(() -> {
                     if (tvGetCode != null) {
                         tvGetCode.setClickable(true);
@@ -200,7 +241,13 @@
 
     @Override
     public void sendSmsCode(String body) {
-
+        // A result that arrives after onDestroy must not start a countdown nobody would stop.
+        if (isDestroyed()) {
+            return;
+        }
+        sendingCode = false;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startTime(RESEND_SECONDS);
     }
 
     @Override
@@ -245,6 +292,28 @@
         // correct it and submit again.
         hideProgressDialog();
         ToastUtils.showToast(msg);
+        // Only an outstanding send unlocks the get-code button; a registration that fails during
+        // the countdown leaves the countdown running.
+        if (sendingCode) {
+            cancelSending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the label goes on from where it would have been.
+            startTime((int) ((remaining + 999) / 1000));
+        }
     }
 
     @Override
